The loading dialog on the people search tab can crash the screen or outlive the work it stands for. Asking to hide it when this fragment instance has never shown one throws. Asking to show it after the state has been saved throws too. Two shows in a row leave the first dialog with nothing to dismiss it, and a dialog restored with a recreated fragment has the same problem. Hiding with nothing shown should be harmless, showing after state is saved should be skipped, at most one dialog should remain, and a restored one should be cleared when the view is created.

`showLoadingDialog` creates a `LoadingDialog`, stores it in the `lateinit` property `loading` and calls `show` with the child fragment manager. `hideLoadingDialog` calls `loading.dismissAllowingStateLoss()` directly. The KDoc on the show method states the resulting contract: a show has to come before any hide. Nothing enforces that contract, and the lifecycle check in front of both methods can break it by itself. If a show arrives while `view` is null it is dropped silently, and if the matching hide arrives once a view exists, it reads a property that was never assigned. That throws `UninitializedPropertyAccessException` on the main thread.

Recreation breaks the contract in another way. The dialog is a child fragment, so the child fragment manager saves it and restores it along with its parent. The new `SearchPeopleFragment` instance starts with `loading` unassigned, although a restored dialog may be on screen. A hide at that point throws instead of dismissing it. If no hide comes, the dialog simply stays. The presenter is injected again in the new instance, so a hide for the old request probably never reaches it, although that depends on how the presenter is scoped.

The show side has two faults of its own. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A request started just before the user leaves the app can easily ask for the dialog at that moment, and the `activity`, `view` and `context` checks all still pass then. The other fault is that each show overwrites `loading` without touching the previous dialog, so the earlier one loses the only reference this class uses to dismiss it.

I want the rules in one place, because both methods have a main-thread branch and a `launch(UI)` branch that do the same work. Two private helpers, `openLoadingDialog` and `dismissLoadingDialog`, hold the behaviour, and both branches call them. The thread and lifecycle checks stay as they are. `loading` also stays a public `lateinit var` of the same type, since making it nullable could break code elsewhere that reads it.

`dismissLoadingDialog` needs both the property and a lookup by tag. The lookup alone is not enough: `show` commits asynchronously, so a hide that follows at once may not find the dialog yet, while `loading` already points to it. The property alone misses a restored dialog. Often both lead to the same object, and that is safe because `DialogFragment` ignores a dismissal once it has been dismissed. The tag now matters for finding the dialog as well as for showing it, so it becomes a constant with the same value, "LoadingDialog".

For a show after the state is saved, I considered adding the dialog with `commitAllowingStateLoss`. That would bypass `show` and its bookkeeping, only to display progress on a screen the user has left. Checking `childFragmentManager.isStateSaved` and returning is simpler. The cost is that a user who comes back while the request is still running sees no dialog, which I accept. The check comes before the dismissal and the assignment, so a skipped show leaves `loading` untouched.

Take a fresh fragment with a view whose first dialog call is a hide. Today it throws because `loading` is unassigned; with the helper, the initialization check fails, the tag lookup returns null, and nothing happens. Now take two shows, creating dialogs A and B, followed by one hide. Today `loading` refers to B, so B is dismissed and A remains. With the helper, the second show dismisses A before creating B, and the hide dismisses B, so none remains.

In `onViewCreated`, a non-null `savedInstanceState` triggers the dismissal before `searchData()`, so a dialog opened by the new search cannot be caught by it. Tests should pin down a hide without a show, two shows followed by one hide, a show after the state is saved, and recreation with a dialog open. A show followed immediately by a hide is worth covering too, because only the property can find the dialog while its transaction is pending.

@@ -39,23 +39,21 @@
 
 class SearchPeopleFragment : Fragment(), SearchPeopleView, SearchPeopleAdapterView, OnSearchAction {
     /**
-     * Creates a new dialog on every call and keeps it in loading, which hideLoadingDialog later
-     * dismisses, so a show has to come before any hide.
+     * Replaces any dialog that is still open with a new one, which hideLoadingDialog later
+     * dismisses. Nothing is shown once the fragment state has been saved.
      */
     override fun showLoadingDialog() {
         if (activity != null && view != null && context != null) {
             // Comparing loopers tells whether the caller is already on the main thread; only then
             // can views and fragment transactions be touched directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading = LoadingDialog()
-                loading.show(childFragmentManager, "LoadingDialog")
+                openLoadingDialog()
             } else
                 launch(UI) {
                     // The coroutine runs later than the outer check, so the lifecycle check is
                     // repeated inside it.
                     if (activity != null && view != null && context != null) {
-                        loading = LoadingDialog()
-                        loading.show(childFragmentManager, "LoadingDialog")
+                        openLoadingDialog()
                     }
                 }
         }
@@ -64,15 +62,41 @@
     override fun hideLoadingDialog() {
         if (activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Allowing state loss lets the dialog be dismissed even after the host has saved
-                // its state.
-                loading.dismissAllowingStateLoss()
-            } else
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loading.dismissAllowingStateLoss()
-                    }
-                }
+                dismissLoadingDialog()
+            } else
+                launch(UI) {
+                    if (activity != null && view != null && context != null) {
+                        dismissLoadingDialog()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Call on the main thread with the fragment attached.
+     */
+    private fun openLoadingDialog() {
+        // show commits without allowing state loss, so it would throw after the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        dismissLoadingDialog()
+        loading = LoadingDialog()
+        loading.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Call on the main thread with the fragment attached. Does nothing when no dialog is open.
+     */
+    private fun dismissLoadingDialog() {
+        // Allowing state loss lets the dialog be dismissed even after the host has saved its
+        // state.
+        if (this::loading.isInitialized) {
+            loading.dismissAllowingStateLoss()
+        }
+        // A dialog restored by the child fragment manager is never stored in loading, so it has
+        // to be found by its tag.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored is LoadingDialog) {
+            restored.dismissAllowingStateLoss()
         }
     }
 
@@ -121,6 +145,8 @@
     }
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
         fun newInstance() = SearchPeopleFragment()
     }
 
@@ -128,7 +154,8 @@
     lateinit var presenter: SearchPeoplePresenter
 
     /**
-     * Holds only the most recently shown dialog.
+     * Holds only the most recently shown dialog. Unassigned until this instance shows one, even
+     * if a dialog was restored from saved state.
      */
     lateinit var loading: LoadingDialog
 
@@ -291,6 +318,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog belongs to a request of the previous instance, so it is cleared before
+        // the new search starts.
+        if (savedInstanceState != null) {
+            dismissLoadingDialog()
+        }
         searchData()
     }
 
